Aging a photo has no failure path. If the aging filter throws while rendering, the stream ends in an error nobody handles, which crashes the app. If the filter returns no bitmap, the screen carries on as if it succeeded, and saving that aged page later passes a null bitmap to the saver. A failed save also has no handler. Leaving the screen does not stop rendering or saving, and their results still reach the views of a finished activity.

Failures should be shown to the user with the loading overlay cleared. The aged pages should only be saveable once they exist, and leftover work should stop when the screen closes.

Today onCreate starts one Observable that renders two aged bitmaps on an io thread. The first uses strength 50 and goes into oldPhotoMild and the adapter's mildPhoto. The second uses strength 70 and goes into oldPhotoStrong and strongPhoto. The emitter then calls onNext(true). The subscription passes only an onNext Consumer. In RxJava 2 an exception thrown inside subscribe is routed to onError. With no error consumer it becomes an OnErrorNotImplementedException at the global handler, so a throwing filter crashes the screen. Bitmap work like this can plausibly fail with an OutOfMemoryError on a large photo.

The second gap is quieter. If getOldPhoto returns null rather than throwing, the emitter still signals success. The consumer hides rlLoading and moves to page 1 as if all is well. Suppose an unlocked user then taps save on page 1 or 2. The click handler builds SaveEmitter with action 1 or 2, which saves a bitmap field that is null. What SaveEmitter does with that is probably a failure of its own, and its observable, like the render one, is subscribed with only the SaveResultConsumer. Any error there is unhandled too.

Third, none of these subscriptions is kept. onDestroy detaches and destroys the rewarded ad but leaves rendering and any save running. When they finish, the main-thread consumers call setVisibility, setAdapter and setCurrentItem on a destroyed activity. SaveResultConsumer probably goes further and opens the share screen from it.

I want one CompositeDisposable field that holds the render subscription and every save subscription, and onDestroy disposes it before the existing ad teardown. A composite suits this better than separate Disposable fields because saves are started once per tap. Each tap gets a new path from StoragePaths.getNewSavePicturePath, so there can be several in flight. The field is final and created at construction, so onDestroy can dispose it unconditionally. When there is no photo path it holds no render subscription.

The render emitter gets a try/catch around its whole body. After the first rendering it checks emitter.isDisposed() and returns early, so leaving the screen mid-way skips the second, equally heavy call. After the second rendering, a null in either field is turned into an IllegalStateException, so "no bitmap" and "threw" take the same path. On success it emits true and now also calls onComplete. The old comment about the stream never completing has to be rewritten. In the catch, the error is forwarded only if the emitter is not disposed. In RxJava 2, calling onError on a disposed emitter hands the throwable to RxJavaPlugins, which by default crashes as well. Disposing on the io scheduler can interrupt the thread and make the filter throw, so this case is real. I use isDisposed rather than tryOnError so I don't depend on a particular RxJava 2 minor version.

The render subscription gains a Consumer<Throwable>. It sets a new renderFailed flag, hides rlLoading, sets the adapter again and notifies it, then shows a toast. The rebuild matters when only the strong rendering failed: mildPhoto is already in the adapter and should appear on page 1. Setting the adapter again on a ViewPager probably resets it to the first page anyway. I do not call setCurrentItem(1) as the success path does, because page 1 may be empty.

Saving is the other half. The three copies of the Observable.create(new SaveEmitter(...)) chain in the click handler collapse into a helper, startSave(action, path). It subscribes SaveResultConsumer together with an error consumer and adds the Disposable to the composite. The error consumer hides rlLoading and toasts that the photo could not be saved. SaveResultConsumer itself reads rlLoading, so the overlay is probably shown during saves and would otherwise stay up after a failure. Since every save now goes through one place, disposal and error handling cannot drift apart between the three pages. Callers see no difference on success: the same action number, activity and path reach SaveEmitter and SaveResultConsumer as before.

Before saving page 1 or 2, the unlocked branch now calls a second helper, checkAgedPhotoReady(page). It looks at oldPhotoMild for page 1 and oldPhotoStrong otherwise. It returns true if that bitmap exists. If not, it toasts one of two messages depending on renderFailed: the photo could not be aged, or the aged photos are still being prepared. I put the readiness check inside the unlocked branch on purpose. A locked page keeps exactly today's behaviour: shakeUnlock on that page and ImageUtils.show(R.string.unlock_save), whether or not rendering is done. The unlock flow through VIP, the video reward or onActivityResult is not touched at all. Page 0 still saves without any check, since it copies photoPath and needs no rendering.

There is no existing string resource that fits these messages, and this change concerns only this class, so the toasts use literal text with Toast.makeText. That needs an import of android.widget.Toast, and the composite needs io.reactivex.disposables.CompositeDisposable. Consumer is already imported and is reused for the error handlers.

Two examples. First, a photo for which getOldPhoto(..., 70) returns null. Today oldPhotoStrong stays null, the overlay hides, the pager moves to page 1, and an unlocked user saving page 2 sends action 2 with a null bitmap. With the new lines the emitter raises IllegalStateException, and the error consumer sets renderFailed and hides the overlay. Saving page 1 still works because oldPhotoMild exists. Saving page 2 shows "This photo could not be aged" and starts no save. Second, the first getOldPhoto call throws OutOfMemoryError. Today the app crashes. Now the catch forwards it, both fields stay null, and both aged pages report the failure while page 0 still saves.

Edge cases. The bitmap fields are written on the io thread and read on the main thread without synchronisation. A read that races the end of rendering can see a stale null and show the "still being prepared" toast. That is harmless; the next tap succeeds. The rlLoading overlay probably blocks taps during rendering anyway. Disposing a save stops only the downstream delivery. If SaveEmitter ignores disposal, its file write may still finish after the activity is gone. The share screen will not open, which is the point. An error SaveEmitter raises after disposal is its own concern and would still reach the global handler. With no photo path, pagerAdapter is null, so pages 1 and 2 take the locked branch as before and never reach the readiness check.

Comments that become false need fixing. The class header says the bitmaps are stored before moving to page 1; that now happens only when both exist. The header should also mention failure handling and cancellation. The oldPhotoMild and oldPhotoStrong docs should say the fields stay null after a failed rendering. The onDestroy comment should mention that work is stopped too. The fields the tests read (photoPath, oldPhotoMild, oldPhotoStrong, pagerAdapter) keep their names and meaning on the success path.

A test should pin down several things. A filter that returns null for strength 70 leaves renderFailed true, rlLoading gone, and no SaveEmitter run for page 2, while page 1 still saves. A locked page still shakes its lock regardless of render state. Destroying the activity while rendering is in progress disposes the subscription, so the success consumer never runs. An existing success-path test comparing the aged bitmap width with oldPhotoMild should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the photo named by the "extra_photo_path" intent extra beside two aged renderings in a
  * three-page pager, and saves whichever page is current. onCreate wires the buttons, sets up the
  * rewarded video ad, creates the adapter and renders both aged bitmaps on an io thread, storing
- * them in this activity and in the adapter before moving the pager to page 1. Pages 1 and 2 can be
- * saved only while the adapter's unlocked flag is true, which VIP status, the video reward or a
- * RESULT_OK from the unlock screen sets. Saving runs SaveEmitter on an io thread and
- * SaveResultConsumer on the main thread, which opens the share screen. shouldShowAd and
- * isAdLoading tie the watch-ad tap to the ad callbacks.
+ * them in this activity and in the adapter before moving the pager to page 1 once both exist.
+ * Pages 1 and 2 can be saved only while the adapter's unlocked flag is true, which VIP status, the
+ * video reward or a RESULT_OK from the unlock screen sets, and only once their bitmap has been
+ * rendered. Saving runs SaveEmitter on an io thread and SaveResultConsumer on the main thread,
+ * which opens the share screen. A failed rendering or save hides the loading overlay and is
+ * reported with a toast instead of ending in an unhandled error, and onDestroy stops rendering and
+ * saving that are still in progress. shouldShowAd and isAdLoading tie the watch-ad tap to the ad
+ * callbacks.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,14 +67,24 @@
     public AgePhotoAdapter pagerAdapter;
     /**
      * Aged rendering made with strength 50 on an io thread in onCreate and saved by SaveEmitter
-     * action 1; null until that rendering has finished.
+     * action 1; null until that rendering has finished, and still null if the filter failed.
      */
     public Bitmap oldPhotoMild;
     /**
      * Aged rendering made with strength 70, saved by SaveEmitter action 2, and also null until
-     * rendering finishes.
+     * rendering finishes or when it failed.
      */
     public Bitmap oldPhotoStrong;
+    /**
+     * Holds the rendering job and every save started from this screen, so that onDestroy can stop
+     * them before their results reach the views of a finished activity.
+     */
+    public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Set when rendering threw or gave no bitmap, so that saving an aged page whose bitmap is
+     * missing reports the failure instead of waiting for a rendering that will not come.
+     */
+    public boolean renderFailed;
     /**
      * Replaced in onCreate by the intent extra, which may be null, and used by SaveEmitter action
      * 0 as the file to copy.
@@ -246,12 +261,16 @@
                 }
                 // Page 0 is the unchanged photo and is saved without any unlock check.
                 if (currentItem == 0) {
-                    Observable.create(new SaveEmitter(0, AgePhotoActivity.this, newSavePicturePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultConsumer(0, AgePhotoActivity.this, newSavePicturePath));
+                    AgePhotoActivity.this.startSave(0, newSavePicturePath);
                 } else if (currentItem == 1) {
                     AgePhotoAdapter agePhotoAdapter2 = AgePhotoActivity.this.pagerAdapter;
                     // A null adapter counts as locked, so nothing is saved.
                     if (agePhotoAdapter2 != null ? agePhotoAdapter2.unlocked : false) {
-                        Observable.create(new SaveEmitter(1, AgePhotoActivity.this, newSavePicturePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultConsumer(1, AgePhotoActivity.this, newSavePicturePath));
+                        // An unlocked page is saved only once its bitmap exists; otherwise the
+                        // user is told whether rendering is still running or has failed.
+                        if (AgePhotoActivity.this.checkAgedPhotoReady(1)) {
+                            AgePhotoActivity.this.startSave(1, newSavePicturePath);
+                        }
                         return;
                     }
                     AgePhotoAdapter agePhotoAdapter3 = AgePhotoActivity.this.pagerAdapter;
@@ -265,7 +284,9 @@
                     // Any index other than 0 or 1 is treated as page 2, the strong rendering.
                     AgePhotoAdapter agePhotoAdapter4 = AgePhotoActivity.this.pagerAdapter;
                     if (agePhotoAdapter4 != null ? agePhotoAdapter4.unlocked : false) {
-                        Observable.create(new SaveEmitter(2, AgePhotoActivity.this, newSavePicturePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultConsumer(2, AgePhotoActivity.this, newSavePicturePath));
+                        if (AgePhotoActivity.this.checkAgedPhotoReady(2)) {
+                            AgePhotoActivity.this.startSave(2, newSavePicturePath);
+                        }
                         return;
                     }
                     AgePhotoAdapter agePhotoAdapter5 = AgePhotoActivity.this.pagerAdapter;
@@ -310,27 +331,46 @@
             if (agePhotoAdapter2 != null) {
                 agePhotoAdapter2.notifyDataSetChanged();
             }
-            // renders both aged versions off the main thread, then shows the first aged page
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            // renders both aged versions off the main thread, then shows the first aged page, or
+            // reports the failure when the filter throws or gives no bitmap
+            this.subscriptions.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
 
                 @Override
                 public final void subscribe(ObservableEmitter<Boolean> emitter) {
-                    // The fields are written from the io thread and read later on the main thread,
-                    // by the consumer below and by SaveEmitter.
-                    AgePhotoActivity.this.oldPhotoMild = OldPhotoFilter.getOldPhoto(AgePhotoActivity.this, AgePhotoActivity.this.photoPath, 50);
-                    AgePhotoAdapter adapter = AgePhotoActivity.this.pagerAdapter;
-                    if (adapter != null) {
-                        adapter.mildPhoto = AgePhotoActivity.this.oldPhotoMild;
-                    }
-                    // The stronger strength, 70, produces the second aged page.
-                    AgePhotoActivity.this.oldPhotoStrong = OldPhotoFilter.getOldPhoto(AgePhotoActivity.this, AgePhotoActivity.this.photoPath, 70);
-                    AgePhotoAdapter adapter2 = AgePhotoActivity.this.pagerAdapter;
-                    if (adapter2 != null) {
-                        adapter2.strongPhoto = AgePhotoActivity.this.oldPhotoStrong;
-                    }
-                    // A single true value is emitted and the stream is not completed; the consumer
-                    // simply runs once.
-                    emitter.onNext(true);
+                    try {
+                        // The fields are written from the io thread and read later on the main
+                        // thread, by the consumers below and by SaveEmitter.
+                        AgePhotoActivity.this.oldPhotoMild = OldPhotoFilter.getOldPhoto(AgePhotoActivity.this, AgePhotoActivity.this.photoPath, 50);
+                        AgePhotoAdapter adapter = AgePhotoActivity.this.pagerAdapter;
+                        if (adapter != null) {
+                            adapter.mildPhoto = AgePhotoActivity.this.oldPhotoMild;
+                        }
+                        // Leaving the screen during the first rendering skips the second one.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The stronger strength, 70, produces the second aged page.
+                        AgePhotoActivity.this.oldPhotoStrong = OldPhotoFilter.getOldPhoto(AgePhotoActivity.this, AgePhotoActivity.this.photoPath, 70);
+                        AgePhotoAdapter adapter2 = AgePhotoActivity.this.pagerAdapter;
+                        if (adapter2 != null) {
+                            adapter2.strongPhoto = AgePhotoActivity.this.oldPhotoStrong;
+                        }
+                        // A missing bitmap is treated like a thrown error, so both take the
+                        // failure path below.
+                        if (AgePhotoActivity.this.oldPhotoMild == null || AgePhotoActivity.this.oldPhotoStrong == null) {
+                            throw new IllegalStateException("Aged photo could not be rendered");
+                        }
+                        // A single true value is emitted and the stream completes; the consumer
+                        // simply runs once.
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    } catch (Throwable throwable) {
+                        // An error after the screen has gone is dropped, because a disposed
+                        // emitter would hand it to the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 
@@ -346,7 +386,22 @@
                     }
                     ((ScrollViewPager) AgePhotoActivity.this._$_findCachedViewById(R.id.svpAgePhotos)).setCurrentItem(1, true);
                 }
-            });
+            }, new Consumer<Throwable>() {
+
+                @Override
+                public final void accept(Throwable throwable) {
+                    // Whatever did render is already in the adapter, so the pages are rebuilt,
+                    // but the pager is not moved to an aged page that may be empty.
+                    AgePhotoActivity.this.renderFailed = true;
+                    AgePhotoActivity.this._$_findCachedViewById(R.id.rlLoading).setVisibility(View.GONE);
+                    ((ScrollViewPager) AgePhotoActivity.this._$_findCachedViewById(R.id.svpAgePhotos)).setAdapter(AgePhotoActivity.this.pagerAdapter);
+                    AgePhotoAdapter adapter = AgePhotoActivity.this.pagerAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(AgePhotoActivity.this, "This photo could not be aged", Toast.LENGTH_SHORT).show();
+                }
+            }));
         }
     }
 
@@ -411,6 +466,9 @@
 
     @Override
     public void onDestroy() {
+        // Rendering and saves still running are stopped first, so their consumers never touch the
+        // views of this activity once it is gone.
+        this.subscriptions.dispose();
         // The listener is detached before the ad is destroyed, so no ad callback is aimed at this
         // activity afterwards.
         RewardedVideoAd ad = this.rewardedAd;
@@ -433,4 +491,37 @@
             }
         }
     }
+
+    /**
+     * Runs SaveEmitter for the given action on an io thread and SaveResultConsumer on the main
+     * thread. A failed save hides the loading overlay and tells the user instead of ending in an
+     * unhandled error, and the subscription is kept so that onDestroy can stop it.
+     */
+    public final void startSave(int action, String path) {
+        this.subscriptions.add(Observable.create(new SaveEmitter(action, this, path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultConsumer(action, this, path), new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable throwable) {
+                AgePhotoActivity.this._$_findCachedViewById(R.id.rlLoading).setVisibility(View.GONE);
+                Toast.makeText(AgePhotoActivity.this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * Tells whether the aged bitmap behind page 1, or page 2 for any other value, exists, and
+     * explains to the user why the page cannot be saved when it does not.
+     */
+    public final boolean checkAgedPhotoReady(int page) {
+        Bitmap bitmap = page == 1 ? this.oldPhotoMild : this.oldPhotoStrong;
+        if (bitmap != null) {
+            return true;
+        }
+        if (this.renderFailed) {
+            Toast.makeText(this, "This photo could not be aged", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The aged photos are still being prepared", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
